The four repeated int fields can only be read as raw Lists, so every caller has to cast each element from Object to Integer and unbox it, and has to take the whole list just to ask how many values there are. The message should also offer each list's element count, the int value at a given position, and a plain int[] copy of the values, all without casts. Serialization, sizing and the existing list getters must behave exactly as they do now, and the builder must be unaffected.

Today each field has one public accessor, for example getFirstValues(), which returns the backing List itself. The List is raw, and a comment marks it as holding Integers. Inside the class, a(g) and a() deal with this by casting to List<Integer> in their for-each loops. Any outside caller has to repeat that cast, or cast each element, before it can use the values as ints. That is awkward, and it hides a type error until run time.

The class exists to hold these four lists of ints, so typed read access belongs here rather than in each caller. What I want for each field is a count, an indexed int getter, and an int[] snapshot. The count answers "how many" without handing out the list. The indexed getter reads one value. The array suits callers that want to loop over primitives or pass the values on without keeping a reference to the message's internal list.

I name the indexed getter as an overload of the existing getter, getFirstValues(int index) next to getFirstValues(). The count and array getters take the field name plus Count and Array. Overloading on an int parameter leaves the no-argument getter unchanged, so anything that calls it today, including the builder, still compiles and still receives the same List object. I do not change the field declarations, the constructor, or the raw return type of the existing getters. Making those generic would be tidier, but it is a broader signature change than this feature needs.

For the indexed getter I cast the element to Integer and call intValue(). This matches what a(g) and a() already assume about the contents, so a wrong element type fails here the same way it would fail during writing. If the builder ever let a null in, the unboxing would throw a NullPointerException, which is also what a(g) would do. I add no extra check for that, because the write path has none either.

For the array I allocate an int[] of the list's size and fill it by index rather than with a for-each. This avoids the unchecked cast and reads each element only once. The result is a fresh copy on every call. Writing into it cannot change the message, which fits the builder wrapping the lists as unmodifiable when it builds.

Bounds follow from the list. The indexed getter hands the index straight to List.get, so an index below 0 or at or above the count throws IndexOutOfBoundsException. That also holds for the default instance, whose lists are Collections.emptyList(): getFirstValues(0) throws, the count is 0, and the array has length 0. I leave it to the list to report the error rather than inventing a message, because the existing code already relies on the list's own behaviour everywhere else.

As an example, say a message is built with firstValues holding 7 and then 300, and the other three lists are empty. Today a caller writes something like ((Integer) msg.getFirstValues().get(1)).intValue() to get 300, and msg.getFirstValues().size() to get 2. With the new accessors, getFirstValuesCount() returns 2, getFirstValues(1) returns 300, and getFirstValuesArray() returns a new array holding 7 and 300. On the same message, getSecondValuesCount() returns 0 and getSecondValuesArray() returns an empty array. Nothing about a(g) or a() changes: they still write 7 and 300 under field 1, and they still compute the same cached size.

Apart from the four fields, only the class header comment needs attention. It currently describes the lists, the builder, writing and sizing. I add a sentence saying each list can also be read as a count, an int at an index, or an int[] copy, so the comment does not leave out the new access paths. The comments inside a(g) and a() describe writing and sizing, which stay the same, so they remain true.

I also considered routing a() through the new count getters instead of calling getFirstValues().size(). It would gain nothing and would mean touching four sizing blocks for no change in behaviour, so I leave a() alone. Similarly, I do not add setters or anything mutating: the message stays read-only, and building values remains the builder's job.

A test should build a message with a few values in some lists and none in others. It should check that each count equals the list size, that each indexed getter returns the value added at that position, and that each array matches the values in order. It should check that changing a returned array does not change a second array or the list. For the default instance, it should check that the counts are zero, that the arrays are empty, and that the indexed getter throws IndexOutOfBoundsException at index 0 and at -1. Finally, it should confirm that a() and the written bytes are the same before and after calling the new accessors.

@@ -1,5 +1,7 @@
 /*
- * Holds four independent lists of ints, numbered 1 to 4, with no optional fields.
+ * Holds four independent lists of ints, numbered 1 to 4, with no optional fields. Each list can
+ * be read as the raw List, or through its element count, the int at an index, or a fresh int[]
+ * copy, none of which needs a cast from Object.
  * IntListsMessageBuilder appends to the lists and wraps them as unmodifiable when building. a(g)
  * writes every element of each list in field order, one entry per element, and a() sums a size
  * over the same lists and caches it. There are no nested messages, so b() is always true.
@@ -53,20 +55,74 @@
   public List getFirstValues() {
     return firstValues;
   }
+  public int getFirstValuesCount() {
+    return firstValues.size();
+  }
+  // Throws IndexOutOfBoundsException unless 0 <= index < getFirstValuesCount().
+  public int getFirstValues(int index) {
+    return ((Integer) firstValues.get(index)).intValue();
+  }
+  // Returns a new array on every call; writing to it does not affect this message.
+  public int[] getFirstValuesArray() {
+    int[] copy = new int[firstValues.size()];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = ((Integer) firstValues.get(i)).intValue();
+    }
+    return copy;
+  }
   // repeated field 2
   List secondValues; // java.util.List<Integer>
   public List getSecondValues() {
     return secondValues;
   }
+  public int getSecondValuesCount() {
+    return secondValues.size();
+  }
+  public int getSecondValues(int index) {
+    return ((Integer) secondValues.get(index)).intValue();
+  }
+  public int[] getSecondValuesArray() {
+    int[] copy = new int[secondValues.size()];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = ((Integer) secondValues.get(i)).intValue();
+    }
+    return copy;
+  }
   // repeated field 3
   List thirdValues; // java.util.List<Integer>
   public List getThirdValues() {
     return thirdValues;
   }
+  public int getThirdValuesCount() {
+    return thirdValues.size();
+  }
+  public int getThirdValues(int index) {
+    return ((Integer) thirdValues.get(index)).intValue();
+  }
+  public int[] getThirdValuesArray() {
+    int[] copy = new int[thirdValues.size()];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = ((Integer) thirdValues.get(i)).intValue();
+    }
+    return copy;
+  }
   // repeated field 4
   List fourthValues; // java.util.List<Integer>
   public List getFourthValues() {
     return fourthValues;
+  }
+  public int getFourthValuesCount() {
+    return fourthValues.size();
+  }
+  public int getFourthValues(int index) {
+    return ((Integer) fourthValues.get(index)).intValue();
+  }
+  public int[] getFourthValuesArray() {
+    int[] copy = new int[fourthValues.size()];
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = ((Integer) fourthValues.get(i)).intValue();
+    }
+    return copy;
   }
 
   /**
